When the `sim` check fails, the health list says only that "SIM card active" is false. An empty slot, a card waiting for its PIN and a card blocked by the carrier all look the same. The entry's `fix` is empty as well, so the user has nothing to go on.

Please have a failing `sim` entry carry a short user-readable cause in an extra `detail` field. Leave the field out when the SIM is ready, when the device has no telephony, and on all other checks. Existing fields, their values and the order of entries must stay as they are.

The `sim` entry is built from one boolean: `phone && tm != null && tm.simState == TelephonyManager.SIM_STATE_READY`. The platform reports a specific state through `simState`, but the comparison with `SIM_STATE_READY` reduces it to ready or not ready. Everything else the platform knows about the card is thrown away at that point. The label is the fixed text "SIM card active", and `fix` is the empty string, so a failing entry holds neither a cause nor a next step.

This matters because the causes need different reactions from the user. A card in `SIM_STATE_PIN_REQUIRED` needs its PIN, a phone in `SIM_STATE_ABSENT` needs a card, and a card in `SIM_STATE_CARD_IO_ERROR` probably needs replacing. Today a phone with a PIN-locked card yields key `sim`, ok `false`, label "SIM card active" and an empty fix. A phone with an empty slot yields exactly the same object, so whoever reads it cannot tell the two apart.

I want to add the cause as a separate field instead of changing the label per state. The label names the condition being checked, and a consumer may match on it or show it next to a pass or fail mark, so it should stay constant. I also don't want to put text into `fix`. Its values look like short action codes, such as the "ask" passed by the `sms` check, and a sentence there would probably reach code that expects a known code. The plugin puts the result of `Health.checks` under its own `checks` key, so an additional key inside one object passes through without any change there. The interface that displays the list probably has to read `detail` before users see it, and that still has to be checked.

The local `add` helper is the natural place to write the field. I give it a fifth parameter, `detail`, that defaults to the empty string, and it writes the key only when the text is not empty. Every other call keeps its four arguments and produces the same four fields as before. Writing an empty `detail` everywhere would be more uniform, but it would alter every entry for the sake of one check.

The translation from state to text goes into a private function, `simDetail`, which takes a nullable `Int`. I read `simState` once into a local value and use it both for `ok` and for the text. With two reads the card could become ready in between, and the entry could then fail without a cause or pass with one. The local value is null when `phone` is false or `tm` is null, so the telephony guard works as before: `simState` is still not read on a device without telephony, and comparing null with `SIM_STATE_READY` gives false.

For null, `simDetail` returns an empty text. A device without telephony has no SIM problem to explain, and the separate phone check already covers that situation. `SIM_STATE_READY` also gives an empty text, since nothing is wrong. The `else` branch returns "SIM state unknown", which covers `SIM_STATE_UNKNOWN` and any state a later platform version may add. Some of the named states came later than others, but they are compile-time integer constants that get inlined, so naming them in the `when` is safe on older devices.

With the new code, the PIN-locked phone gives the same four values as now plus `detail` "SIM card locked: enter its PIN". The phone with the empty slot gives "No SIM card inserted". A phone whose SIM is ready gives ok `true` and no `detail` key at all, which is the object it gives today.

A test should pin down that each non-ready state yields ok `false` with a non-empty `detail`, and that `SIM_STATE_READY` yields ok `true` without the key. It should also cover a device without the telephony feature, where the entry fails and the key is absent, and confirm that another entry such as `sms` still has exactly four fields. The file header lists the fields of each object, so it has to mention the optional one, and the comment above `add` should say when it is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of pass/fail checks on whether this device and app can send SMS and report back,
- * each a JSON object with key, ok, label and fix fields. checks adds them in a fixed order to one
+ * each a JSON object with key, ok, label and fix fields. A failing sim check also has a detail field
+ * that names the cause, unless the device has no telephony. checks adds them in a fixed order to one
  * JSONArray, and reuses smsAllowed for the SMS permission entry. The autostart entry is added only
  * when Vendor.needsAutostart() is true, so the array holds seven or eight entries.
  */
@@ -24,6 +25,24 @@
 /** Device-health snapshot. */
 object Health {
 
+    /**
+     * Tells the user why the SIM is not usable. Empty when it is ready, and also for null, which
+     * stands for a device without telephony: the phone check already covers that.
+     */
+    private fun simDetail(state: Int?): String = when (state) {
+        null, TelephonyManager.SIM_STATE_READY -> ""
+        TelephonyManager.SIM_STATE_ABSENT -> "No SIM card inserted"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM card locked: enter its PIN"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM card blocked: enter its PUK"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "Locked to a network: unlock code needed"
+        TelephonyManager.SIM_STATE_NOT_READY -> "SIM card not ready yet"
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> "SIM card permanently disabled"
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "SIM card present but faulty"
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "SIM card restricted by the carrier"
+        // SIM_STATE_UNKNOWN and any state added by later platform versions.
+        else -> "SIM state unknown"
+    }
+
     fun smsAllowed(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) ==
             PackageManager.PERMISSION_GRANTED
@@ -32,9 +51,12 @@
         val c = context.applicationContext
         val arr = JSONArray()
         // Local helper that appends one check; fix is passed empty for the phone, airplane and sim
-        // checks.
-        fun add(key: String, ok: Boolean, label: String, fix: String) {
-            arr.put(JSONObject().put("key", key).put("ok", ok).put("label", label).put("fix", fix))
+        // checks. detail is written only when it is not empty.
+        fun add(key: String, ok: Boolean, label: String, fix: String, detail: String = "") {
+            val check = JSONObject()
+                .put("key", key).put("ok", ok).put("label", label).put("fix", fix)
+            if (detail.isNotEmpty()) check.put("detail", detail)
+            arr.put(check)
         }
 
         val tm = c.getSystemService(TelephonyManager::class.java)
@@ -88,12 +110,14 @@
         )
         // Depends on phone, so a device without telephony fails this check even if a
         // TelephonyManager is returned.
+        // The state is read once, so that ok and detail always agree.
+        val simState = if (phone && tm != null) tm.simState else null
         add(
             "sim",
-            phone && tm != null &&
-                tm.simState == TelephonyManager.SIM_STATE_READY,
+            simState == TelephonyManager.SIM_STATE_READY,
             "SIM card active",
             "",
+            simDetail(simState),
         )
 
         return arr
